On the section tab of the advanced order filter, sections can only be checked or unchecked one tap at a time. Someone who wants almost every section has to tap nearly the whole list, and clearing a long selection is just as slow.

Holding a finger on any section should check all of them, or uncheck all of them if every one is already checked. The result has to be saved for each section just as a tap saves it, and the tab's section block has to match the new selection. Single taps must keep working as they do today.

The tab shows product sections as a multi-choice list, and the only gesture wired on its rows is the item click. Each tap concerns one position: it saves that section's flag through `SecoesProduto` and updates the section block. Nothing acts on the list as a whole, so the cost of a selection grows with the number of rows the user has to flip. The common wish "everything except these two" is the most expensive one to express.

The gesture I want is a long press on a row. The listener is set next to the existing click listener, needs no layout change, and `AdapterView` already provides the callback. A button or an extra row would be easier to discover, but a button means touching the tab's layout, and a fake "all" row inside the adapter would shift positions that otherwise match sections one to one. The weak side of a long press is that nobody sees it until they are told, which I accept for a shortcut that takes nothing away.

One gesture has to cover both directions, so the rule must be predictable. If at least one row is unchecked, the press checks everything; only when all rows are checked does it clear them. I compare the length of `getCheckItemIds()` with the adapter's count, which is the same notion of "checked" that the section block is described in terms of. Inverting each row would be another reading, but it gives surprising results on a partly checked list and from there never offers a direct way to reach "all".

Take a list of five sections with rows 0 and 3 checked. Today a long press has no handler of its own, and reaching a full selection takes three taps, on rows 1, 2 and 4. With the new method, 2 is less than 5, so `marcar` is true; rows 0 and 3 already match and are skipped, and rows 1, 2 and 4 are checked and saved with true. A second long press finds 5 checked out of 5, so `marcar` is false and all five rows are unchecked and saved with false.

After that second press nothing is checked, and that state matters: the tab must block, exactly as it does when the last row is cleared by hand. Calling `VerificarBloqueio()` once after the loop gives that result, and after a "check all" it unblocks. Evaluating it per row would only produce intermediate values that nobody needs.

Saving only the rows that change keeps the number of writes down. It is safe in the clearing direction, because clearing happens only when every row is checked, so every row is written. In the checking direction the skipped rows are already checked, and they should already be stored as true, since a tap saves its row. I use one `SecoesProduto` for the whole loop and dispose of it afterwards. It probably accepts several `AtualizarFlagFiltro` calls on one instance, but that is worth confirming. The writes run on the UI thread, which should be fine for a list of sections, though a very long list would be felt.

The long-press callback must return true. If it returned false, lifting the finger could still count as a click on the pressed row, flipping it back right after the bulk change. `setItemChecked` does not go through the click listener, so the loop does not cause a second save per row. The screen that hosts the tab creates the fragment with its empty constructor and passes it the extras, and neither is affected. The comments at the top of the file and above `LoadUI` should mention the new gesture.

A test should pin down four starting points: nothing checked, some checked, all checked, and all but one checked. For each it should look at the final row states, the set of sections saved with their values, and the block flag. It should also confirm that a long press leaves the pressed row in the same state as the others, and that a plain tap after a long press still changes just its own row.

@@ -4,7 +4,9 @@
  * each start, the same key the department tab writes. Loading runs on a worker thread behind a
  * progress dialog, and the list is bound on the UI thread. Radio buttons switch between no section
  * filter and filtering by checked sections, stored through App.getFiltroProdutos(). Row taps save
- * each section's flag through SecoesProduto and update the activity's section block flag.
+ * each section's flag through SecoesProduto and update the activity's section block flag. A long
+ * press on any row checks every section, or unchecks them all when all are already checked, with
+ * the same saving and block update.
  */
 package selratia.android.fragments;
 
@@ -88,6 +90,7 @@
 
     /**
      * isAdded() guards against a fragment that was removed while the sections were loading.
+     * Rows answer to two gestures: a tap changes one section, a long press changes all of them.
      */
     public final void LoadUI(List<SecaoProduto> alSecao) {
         if(isAdded() && getListView() != null) {
@@ -120,6 +123,15 @@
                 ActPedidoFiltroAdv.setBlockSec(false);
             }
 
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    AlternarTodasSecoes();
+                    // Consumes the press, so the pressed row is not toggled again by a click.
+                    return true;
+                }
+            });
+
             getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +181,30 @@
     }
 
     /**
+     * Checks every section, or unchecks them all when every one is already checked. Only the rows
+     * whose state changes are saved, and the section block is evaluated once at the end.
+     */
+    public final void AlternarTodasSecoes() {
+        ListView listView = getListView();
+        int total = getListAdapter().getCount();
+
+        // A single unchecked row is enough for the gesture to mean "check all".
+        boolean marcar = listView.getCheckItemIds().length < total;
+
+        SecoesProduto secoesProduto = new SecoesProduto();
+        for (int i = 0; i < total; i++) {
+            if (listView.isItemChecked(i) == marcar) {
+                continue;
+            }
+            listView.setItemChecked(i, marcar);
+            secoesProduto.AtualizarFlagFiltro(((SecaoProduto) getListAdapter().getItem(i)).getCodigo(), marcar);
+        }
+        secoesProduto.Dispose();
+
+        VerificarBloqueio();
+    }
+
+    /**
      * Sets the section block on ActPedidoFiltroAdv to true when the list reports no checked item
      * ids, and to false when it reports any.
      */
